The achievement list can only be filled once. `setAchievements` and `setClickListener` only take effect if they are called before the fragment's view is created. Once the list is on screen, handing the fragment a new or changed list does nothing until the view is rebuilt. A new click listener is likewise ignored. Callers that learn about newly earned achievements while the list is open cannot update it. The fragment should accept a new list, or an empty one, and a new listener at any time while its view exists, and show the change right away. Calls made before the view exists should keep working as they do now.

Today `onCreateView` is the only place where the stored list reaches the adapter. It builds a fresh `AchievementAdapter`, clears it and makes `noDataText` visible. It then hands over `clickListener`, attaches the adapter to `mediaRecyclerView` and, if `achievements` is not null, runs `updateMediaList` on it. `setAchievements` and `setClickListener` only assign fields. After the view exists, neither setter reaches the adapter, and nothing else ever refills it. The comments in `onCreateView` say this plainly: both setters must be called before the view is created.

Here is a concrete case. The list is showing three achievements and the caller passes a list of five. Under the current lines the field changes, but the screen keeps its three rows until the view is destroyed and created again. If the caller passes an empty list, the three stale rows stay and the no-data text stays hidden. Under the new lines, the first call shows five rows at once. The second clears the rows and shows the no-data text.

The fix is to pull the "fill the adapter from the stored list" step out of `onCreateView` into one private method, and have both `onCreateView` and `setAchievements` use it. That method clears the adapter items and makes `noDataText` visible. It then runs `updateMediaList` when there is a list, and `updateMediaList` hides the text again if at least one achievement is added. When there is no list, it still calls `notifyDataSetChanged`. On a refresh, `clearItems` alone probably does not tell the RecyclerView anything, and `updateMediaList` is where the refresh normally happens. On the fresh adapter in `onCreateView` that extra notify is harmless.

I considered teaching `updateMediaList` to clear first. I rejected it because it is an override of the shared media-list contract. The base fragment probably calls it to append pages, so making it replace content would change its meaning for any other caller. A separate refill step keeps `updateMediaList` an append and keeps its single `notifyDataSetChanged` at the end.

The order inside `onCreateView` shifts slightly. The listener is set and the adapter is attached before the items are cleared and filled, instead of clearing first. On a brand-new adapter that makes no visible difference: it has no items either way, and the fill still ends with a full refresh.

The setters need to know whether a live view exists. `adapter` alone is not enough, because it is assigned in `onCreateView` and only nulled in `onDestroy`. Between the view being torn down and the fragment being destroyed, the adapter would still be set while the views are gone. I check both `adapter != null` and `getView() != null` in a small helper. `getView()` returns null inside `onCreateView` until it returns, but that path calls the refill method directly, so the check does not get in its way. The callers construct the fragment and call `setAchievements` and `setClickListener` before it is shown. In that case `adapter` is null, the setters only store the values, and `onCreateView` uses them exactly as before.

For `setClickListener` on a live view, the listener is passed to the adapter and then `notifyDataSetChanged` is called. The adapter probably attaches the listener to rows when it binds them, so rows already on screen would keep the old one without a rebind. A null listener is passed through the same way it is today in `onCreateView`.

`onDestroy` stays as it is. It still clears the stored list, which is the caller's own object, and drops the list, adapter and listener. Its comment about the caller's list remains true. Because `adapter` is null afterwards, a late `setAchievements` only stores the list, and it would be used if a view were ever created again. The pagination record of one last page is still set in `onCreateView` after filling. It does not need resetting on refresh because the whole list is still one page.

Some comments become false and need mending. The class header must say the setters can now update a live view. The `updateMediaList` comment says the no-data text is "shown in onCreateView", which is now done by the refill step. The `onCreateView` comments about calling the setters before view creation no longer hold.

A test should pin down several cases. Calling `setAchievements` before the view exists still yields those items after creation. Calling it afterwards with a different list replaces the rows. Calling it afterwards with null or an empty list leaves zero rows and the no-data text visible. A list mixing `Achievement` objects with other objects still shows only the achievements. Finally, `setClickListener` after creation reaches the adapter.

@@ -2,7 +2,9 @@
  * Lists achievements inside the shared media-list fragment, using a list handed in through
  * setAchievements instead of loading pages. onCreateView builds a new AchievementAdapter and gives
  * it the click listener. It then fills the adapter from that list and records pagination as one
- * last page. onDestroy empties the list and drops the list, the adapter and the listener.
+ * last page. Calling setAchievements or setClickListener while the view exists updates the shown
+ * list or the adapter's listener right away. onDestroy empties the list and drops the list, the
+ * adapter and the listener.
  */
 package com.telraren.eitvplay.achievement;
 
@@ -29,8 +31,8 @@
         for (Object o : list) {
             if (o instanceof Achievement) {
                 adapter.addItem(o);
-                // The no-data text, shown in onCreateView, is hidden once at least one achievement
-                // has been added.
+                // The no-data text, shown by refreshAchievements, is hidden once at least one
+                // achievement has been added.
                 noDataText.setVisibility(View.GONE);
             }
         }
@@ -50,17 +52,12 @@
         }
         adapter = new AchievementAdapter(getInstance(), getUser());
         adapter.setTitle(titleType);
-        adapter.clearItems();
-        noDataText.setVisibility(View.VISIBLE);
-        // The listener is passed to the adapter only here, so setClickListener must be called
-        // before the view is created to take effect.
+        // A listener set later through setClickListener is passed on to the adapter there.
         adapter.setClickListener(clickListener);
         mediaRecyclerView.setAdapter(adapter);
-        // Uses the list set through setAchievements, which must come before the view is created;
-        // without one (or after onDestroy dropped it) the list stays empty.
-        if (achievements != null) {
-            updateMediaList(achievements);
-        }
+        // Uses the list set through setAchievements; without one (or after onDestroy dropped it)
+        // the list stays empty. A list set later through setAchievements replaces this content.
+        refreshAchievements();
         // the whole list is already loaded, so it is a single last page
         pagination = new Pagination();
         pagination.last = true;
@@ -69,8 +66,31 @@
         return rootView;
     }
 
+    /**
+     * Sets the achievements to show. Before the view is created the list is kept for onCreateView;
+     * once the view exists the shown list is replaced right away, and a null or empty list leaves
+     * only the no-data text.
+     */
     public void setAchievements(List<Achievement> achievements) {
         this.achievements = achievements;
+        if (hasView()) {
+            refreshAchievements();
+        }
+    }
+
+    private boolean hasView() {
+        return adapter != null && getView() != null;
+    }
+
+    private void refreshAchievements() {
+        adapter.clearItems();
+        noDataText.setVisibility(View.VISIBLE);
+        if (achievements != null) {
+            updateMediaList(achievements);
+        } else {
+            // nothing to add, but the cleared adapter still has to be shown
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,5 +108,10 @@
 
     public void setClickListener(AchievementClickListener clickListener) {
         this.clickListener = clickListener;
+        if (hasView()) {
+            adapter.setClickListener(clickListener);
+            // rebinds the rows on screen so they pick up the new listener
+            adapter.notifyDataSetChanged();
+        }
     }
 }
